Walking through the entries of a package data stream costs more than it should. Skipping an entry that holds four or more integers in a row makes a separate stream call for each integer, up to 22 for one entry. Reading a short string or byte array buffers and copies the data more than once. Both should be cheaper, with the same bytes consumed and the same values returned. Skipping integers should also stop reporting end of file when the stream merely skips part of the request and more data follows. A stream that really ends must still raise EOFException.

Skip passes over the body of an entry by consuming its fields in order, and every integer field is its own call to Skipint. Each of those calls asks the stream to skip 4 bytes and compares the answer with 4. Type 37 is the extreme case, with 22 such calls one after another and nothing else in its body. Type 34 has eight before its string, type 30 has six, and type 19 starts with four.

None of these calls learns anything from the stream. The integers are thrown away, so their number is all that matters, and that number is fixed by the entry type. For type 37 the body is simply 88 bytes. Asking for them 4 at a time goes through the whole stack of wrapped streams 22 times, and if a file sits directly underneath, each request probably reaches the operating system as well. ApplicationObject calls Skip on the entries it passes over, so this cost probably recurs throughout a package.

The reading side has a similar waste. readLengthBytes allocates a chunk of at most 8192 bytes and then a ByteArrayOutputStream of the same starting size, whatever the length is. For a value that fits in one chunk, the chunk already has exactly the right size, so the output stream only adds a second array and further copying. Macro values and target file names come in through ReadOctetString and ReadByteArray, and values like these are probably far shorter than 8192 bytes.

For the integers I want one helper, Skipints, that takes the stream and a count and asks for the whole run at once. The four long runs then become calls with 4, 6, 8 and 22. Using the size in the entry header to jump over the body would need even fewer calls, but it would trust a different number from the one the code relies on for these types today. A header whose size disagrees with its fields would then leave the stream somewhere else. Counting the fields keeps the position rule exactly as it is.

A larger request makes one detail more important. InputStream.skip is allowed to skip fewer bytes than asked without being at the end, and BufferedInputStream does so when its buffer holds only part of the request. If I kept the single comparison and merely raised the number from 4 to 88, a run could fail at a buffer boundary where the separate calls happen to succeed. So the helper has to keep asking until the run is consumed, and give up only when a call skips nothing.

Take a type 30 entry, whose body is 24 bytes, on a buffered stream with 10 bytes left in its buffer and more data behind it. Under the present lines the first two calls skip 4 each, the third gets only 2, and Skipint throws EOFException although the file continues. With the helper the first request is for 24 and yields 10, the next is for 14, and once that is satisfied the entry is passed. On a plain in-memory stream with all 24 bytes available, six calls become one and the final position is the same.

That is a visible difference, so I want it to hold for every integer skip and not only for the long runs. If Skipint kept its strict comparison, the same boundary would be harmless in one entry type and fatal in another. Skipint therefore hands over to the helper with a count of 1. Its name, its protected access and its signature stay, which matters because FileDataStreamEntry, MacroDataStreamEntry and others extend this class.

A real end of stream must still be an error of the same kind. If only 6 bytes remain in an in-memory stream and a type 30 body is due, the present code skips 4, gets 2 on the next call and throws. The helper gets 6 from its first call, then 0 from the second, and throws EOFException with the same text, "EOF Encountered". A stream that returns 0 from skip without being at its end is also rejected, just as a zero fails the comparison today.

I leave shorter runs as repeated Skipint calls. Merging two or three integers saves only a call or two each, and the one-line-per-field layout is useful when a case is compared with the reader for that type. The long runs are where the repetition costs the most, and there an explicit count is also easier to check than a column of identical lines.

The helper should be private. Java's computed serialVersionUID takes non-private methods into account, so a new protected method could make previously serialised instances unreadable if the class declares no id of its own. Whether such instances are kept anywhere still has to be checked, but private access avoids the question and costs nothing, since only this class needs the helper. I want a short comment to say so, because otherwise someone may later widen it to match Skipint.

In readLengthBytes the shortcut belongs right after the chunk is allocated. When the length is no greater than the chunk, readFully fills it and the chunk itself is returned. A 20-byte value today needs a 20-byte chunk, a 20-byte buffer and the copying between them; afterwards it needs one array. A length of 8192 still takes the short way, while 8193 goes on to the growing buffer. The protection against huge lengths is untouched, because the chunk never exceeds 8192 bytes. The returned array is fresh for every call, so nothing is shared between callers.

Tests should pin down positions above all. For types 19, 30, 34 and 37, a body followed by a marker integer should leave Skip exactly in front of the marker, and cutting the integer run short should give EOFException. A small stream wrapper that skips at most 3 bytes per call should get through a type 37 body, which today fails on its first integer. For the reading side, lengths of 1, 8192 and 8193 should return the exact bytes, and a stream one byte too short should throw EOFException in each case.

@@ -177,6 +177,13 @@
 		// Buffer growth is capped at 8192-byte chunks, so a huge length read from a bad stream
 		// allocates only as data really arrives.
 		byte[] chunk = new byte[ Math.min( length, 8192 ) ];
+		if( length <= chunk.length )
+		{
+			// The whole value fits in one chunk, so the chunk is returned without further copying.
+			// readFully throws EOFException if the stream ends before that.
+			is.readFully( chunk, 0, length );
+			return chunk;
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream( chunk.length );
 		int remaining = length;
 		while( remaining > 0 )
@@ -334,10 +341,7 @@
 			break;
 
 		case 19:
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
+			Skipints( is, 4 );
 			SkipByteArray( is );
 			if( m_iSubType == 2 )
 			{
@@ -391,12 +395,7 @@
 			break;
 
 		case 30:
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
+			Skipints( is, 6 );
 			break;
 
 		case 31:
@@ -419,14 +418,7 @@
 			break;
 
 		case 34:
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
+			Skipints( is, 8 );
 			SkipOctetString( is );
 			break;
 
@@ -447,28 +439,7 @@
 			break;
 
 		case 37:
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
-			Skipint( is );
+			Skipints( is, 22 );
 			break;
 
 		case 38:
@@ -497,10 +468,28 @@
 	protected void Skipint( InputStream is )
 		throws IOException
 	{
+		Skipints( is, 1 );
+	}
+
+	/**
+	 * Skips a run of 4-byte integers in the stream with as few skip calls as the stream allows.
+	 * It is private so that the computed serialVersionUID of this class does not change.
+	 * @throws IOException
+	 */
+	private static void Skipints( InputStream is, int count )
+		throws IOException
+	{
 		// One little-endian int is 4 bytes.
-		int skipOffset = 4;
-		if( is.skip( skipOffset ) != skipOffset ) 
-			throw new EOFException("EOF Encountered");
+		long remaining = count * 4L;
+		// A buffered stream may skip only what it holds at the moment, so a short count is not
+		// yet the end of the stream. A call that skips nothing is treated as the end.
+		while( remaining > 0 )
+		{
+			long skipped = is.skip( remaining );
+			if( skipped <= 0 )
+				throw new EOFException("EOF Encountered");
+			remaining -= skipped;
+		}
 	}
 	
 	protected void SkipByteArray( InputStream is )
